The PC push result page switches to the success screen the moment it opens the system screen-capture dialog, before the user has answered. If the user refuses, the only effect is a log line. The page keeps claiming success while nothing is being pushed, and there is no way to ask for the permission again.

The delayed start also keeps running after the page goes to the background or is destroyed. That can open the permission dialog behind another app.

The success page should appear only once capture has really started. A refusal should lead to the error page with a way to try again. The pending start should follow the page lifecycle.

Today `connectPcServer` builds the "ip:7000" address, checks it against the IPv4 pattern and posts an anonymous Runnable on a throwaway `new Handler()` with a 1500 ms delay. The Runnable stores the URL, sets mode 4, calls `startCapture()` and then immediately calls `showMode(1)`.

When no permission is stored, `startCapture` only launches the system dialog through `startActivityForResult`. The answer arrives later in `onActivityResult`. So `showMode(1)` hides the loading view and inflates the success page while the dialog is still open. The page announces success before the user has agreed to anything.

A refusal makes this worse. In `onActivityResult` the `Activity.RESULT_OK != resultCode` branch contains only a log call and the comment "couldn't start screen presenter". The user is left on a success page with no capture running and no way to grant the permission again. Back is consumed by `onKeyDown` and does nothing while `CaptureState.running` is false, so the close button is the only exit.

The `RESULT_OK` case with null data falls through both branches too. That one looks the same to the user.

The delayed start has its own gap. The Handler is not kept anywhere, so nothing can cancel the posted task. If the page is destroyed inside the 1.5 s window, the Runnable still runs `startCapture` on a finishing activity. If the user switches away, the system dialog is started from a page that is no longer in front.

I want one flow for the start. It is scheduled, it runs, then either capture begins and the success page follows, or the permission is refused and the error page follows with an offer to retry. A retry puts the loading view back and schedules the start again. Since nothing was stored on refusal, the system dialog appears again.

To make the start reschedulable and cancellable, the Runnable becomes a field, `startRunnable`, posted on a `startHandler` field. A small `scheduleStart` helper removes any pending copy, posts with `START_DELAY_MS`, which keeps the current 1500 ms, and sets `startPending`.

The Runnable clears `startPending` and returns early if the activity is finishing. Otherwise it does what the old one did, except for `showMode(1)`. `onStop` removes the posted task while leaving `startPending` set, and `onResume` calls `scheduleStart` again when it is set. `onDestroy` clears the flag, removes the task and dismisses the retry dialog if it is showing.

I prefer this over just wrapping the body of the old Runnable in a finishing check. A check alone would still open the dialog from the background, and it gives no handle for a retry.

`initData` relies on the delay so that `projectionManager` is assigned before `startCapture` runs. That still holds: the first post happens from `initData`, and `onResume` only pushes the start further out. I will reword that comment to name the constant.

Success then moves to the point where capture really starts. A `beginPush` helper calls `presenter.startCapture()` when the presenter exists and then `showMode(1)`. Both places that used to call the presenter directly go through it: the "已有录屏授权" branch of `startCapture` and the granted branch of `onActivityResult`.

`showMode(1)` acts only while the loading view is visible. That guard fits the new flow without change, because a retry makes loading visible again before `beginPush` can run.

For the refusal I add `showPermissionDenied`, called from the non-OK branch and from a new final `else` for an OK result without data. It calls `showError(3)`. `showError(int)` gains a code-3 branch that sets a hard-coded text about the refused permission, in the same way this file already hard-codes its toast texts, because I cannot add string resources here. Unless the activity is finishing, it then shows a non-cancelable `AlertDialog` with a retry button and a close button.

The retry button calls `retryConnection`, which hides the error view, shows loading and calls `scheduleStart`. The close button just dismisses the dialog. That leaves the user on the error page, where the existing close button and help link still work.

I use a platform dialog because the file's only message helpers are a toast and a progress dialog. A retry button inside the error layout would need view ids I do not have.

The result pages need work before a retry can be safe. `showSuccess` and `showError(int)` test `successView == null` and `errorView == null`, but neither field is ever assigned, so the test is always true. A second `showError` would call `findViewById(R.id.scan_error)` on a stub that inflation has already removed, then call `inflate()` on null. Today that second call cannot happen, but refuse, retry and refuse again reaches it directly.

So both methods now keep the view returned by `inflate()` and only inflate when it is null. They make the view visible and hide the other page if it exists.

Both stubs contain a `btn_close`. An activity-wide `findViewById` would return whichever comes first in the hierarchy. So the close button and the text views are looked up inside the inflated view itself.

The same first-match problem hits `bindHelpLink`. It becomes a series of calls for the base layout, the success view and the error view, delegating to an overload that takes the found view and keeps the old null skip and click handler.

Example one: the user scans a valid address and refuses the dialog. Today the Runnable has already called `showMode(1)`, so the success page is on screen, and `onActivityResult` logs ">>>onCaptureActivityResult---1----" and stops there. With the new lines the page stays on loading while the dialog is up. The refusal leads to the error page with the refusal text and the retry dialog. Pressing retry shows loading, and after 1500 ms the dialog appears again. Granting stores the code and intent, calls `beginPush`, and the success page replaces the loading view.

Example two: the scanned text does not yield a valid address. Both before and after, `showError(2)` shows the invalid-code text, no start is scheduled and no dialog appears. A user who leaves the page during the 1.5 s window no longer triggers the system dialog in the background. The start runs 1500 ms after they come back.

Tests should pin down several things. The success page must not appear before a grant. A refusal, and an OK result with null data, must show the error page and the dialog. Two refusals in a row must not inflate the error stub twice. `onStop` during a pending start must prevent `startCapture` until `onResume`, and `onDestroy` must prevent it for good. The invalid-address path must keep showing code 2 without a dialog.

@@ -10,7 +10,9 @@
 package com.selterel.tga.clean.capture.pcserver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -55,6 +57,12 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Delay before a scheduled capture start runs, both for the first start and for a retry after
+     * the permission dialog was refused.
+     */
+    private static final long START_DELAY_MS = 1500;
+
     @Inject
     CapturePresenter presenter;
 
@@ -65,14 +73,52 @@
     private TextView errorText;
 
     /**
-     * First holds the raw scanned text, then the built "ip:7000" address that the delayed task in
-     * connectPcServer reads.
+     * First holds the raw scanned text, then the built "ip:7000" address that startRunnable reads,
+     * for the first start and for every retry.
      */
     private String serverAddress;
     /**
      * 录屏管理类（android API提供，5.0以上）
      */
     private MediaProjectionManager projectionManager = null;
+
+    /**
+     * Handler for the delayed capture start, kept so the pending start can be cancelled when the
+     * page leaves the foreground or is destroyed.
+     */
+    private final Handler startHandler = new Handler();
+
+    /**
+     * True while a capture start is scheduled but has not run yet. onStop cancels the posted task
+     * and onResume posts it again, so the permission dialog never opens behind another app.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Dialog offering a retry after the screen-capture permission was refused.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Sets the stream URL and mode, then starts capture. The success page is shown only once
+     * capture has really started, see beginPush.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            //设置推流地址
+            CaptureState.getInstance().setStreamUrl(serverAddress);
+            //设置模式   4：PC推流
+            CaptureState.getInstance().setMode(4);
+
+            //开始推流
+            startCapture();
+        }
+    };
 
     @Override
     public Presenter createPresenter() {
@@ -106,8 +152,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // connectPcServer runs before projectionManager is assigned below. This works because the
-        // capture start it schedules is delayed by 1500 ms on the same thread, so
-        // projectionManager is set by the time startCapture runs.
+        // capture start it schedules is delayed by START_DELAY_MS on the same thread, and onResume
+        // only ever posts it later, so projectionManager is set by the time startCapture runs.
         connectPcServer();
 
         //录屏权限接口提供，5.0以上
@@ -152,27 +198,70 @@
                 "(25[0-5]|2[0-4]\\d|[0-1]\\d{2}|[1-9]?\\d)\\." +
                 "(25[0-5]|2[0-4]\\d|[0-1]\\d{2}|[1-9]?\\d)(:)[1-9]\\d*")) {
             //PC服务器推流开启，PC客户端（手机端）开始推流
-            new Handler().postDelayed(new Runnable() {
-                // Runs 1.5 s later on the looper of the thread that created the Handler. It sets
-                // the URL and mode before calling startCapture, then showMode(1) swaps the loading
-                // view for the success page.
-                @Override
-                public void run() {
-                    //设置推流地址
-                    CaptureState.getInstance().setStreamUrl(serverAddress);
-                    //设置模式   4：PC推流
-                    CaptureState.getInstance().setMode(4);
-
-                    //开始推流
-                    startCapture();
-                    showMode(1);
-
-                }
-            }, 1500);
+            scheduleStart();
         } else {
             //推流地址解析失败，直接跳错误页。
             showError(2);
         }
+    }
+
+    /**
+     * Posts startRunnable after START_DELAY_MS, replacing any start still pending, and marks the
+     * start as pending so onStop and onResume can cancel and post it again.
+     */
+    private void scheduleStart() {
+        startPending = true;
+        startHandler.removeCallbacks(startRunnable);
+        startHandler.postDelayed(startRunnable, START_DELAY_MS);
+    }
+
+    /**
+     * 已获得录屏授权：开始推流，然后才从加载页切到成功页
+     */
+    private void beginPush() {
+        if (presenter != null) {
+            presenter.startCapture();
+        }
+        showMode(1);
+    }
+
+    /**
+     * 录屏权限被拒绝：显示错误页，并询问是否重新授权
+     */
+    private void showPermissionDenied() {
+        showError(3);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("需要录屏权限才能推流到电脑，是否重新授权？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryConnection();
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * 重新授权：回到加载页，延迟后再次启动录屏（会再次弹出系统录屏授权窗）
+     */
+    private void retryConnection() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        scheduleStart();
     }
 
     /**
@@ -203,9 +292,7 @@
 
             } else {
                 //已有录屏授权，直接推流
-                if (presenter != null) {
-                    presenter.startCapture();
-                }
+                beginPush();
 
             }
         }
@@ -361,19 +448,34 @@
         super.onResume();
         // Floating windows are refreshed each time the page comes back to the foreground.
         FloatWindowManager.refreshWindows(PcServerActivity.this);
+        // A capture start cancelled by onStop is posted again, so the permission dialog opens
+        // only while this page is in front.
+        if (startPending) {
+            scheduleStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground stops capture with false as the first flag, unlike the
+        // Leaving the foreground cancels a capture start that has not run yet, keeping it pending
+        // for onResume. It also stops capture with false as the first flag, unlike the
         // close-button path, and shows no closing dialog.
+        if (startPending) {
+            startHandler.removeCallbacks(startRunnable);
+        }
         if (presenter != null) presenter.stopCapture(false, true);
     }
 
     @Override
     protected void onDestroy() {
-        // Interactions are cleared before the base class tears down.
+        // The pending start and the retry dialog are dropped, and interactions are cleared before
+        // the base class tears down.
+        startPending = false;
+        startHandler.removeCallbacks(startRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (presenter != null)
             presenter.clearInteractions();
         super.onDestroy();
@@ -389,12 +491,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.error(">>>onActivityResult---录屏的回调处理----" + CaptureState.running);
         // Results are ignored while CaptureState.running is true, so a result that arrives during
-        // capture does nothing. A denied dialog only logs.
+        // capture does nothing. A refused dialog, or a granted one without data, switches to the
+        // error page and offers a retry.
         if (requestCode == REQUEST_CODE && !CaptureState.running) {
             Logger2.error(">>>onCaptureActivityResult---0----");
             if (Activity.RESULT_OK != resultCode) {
                 Logger2.error(">>>onCaptureActivityResult---1----");
                 //couldn't start screen presenter
+                showPermissionDenied();
             } else if (data != null && resultCode != 0) {
                 Logger2.error(">>>onCaptureActivityResult---2----");
                 // Storing the granted code and intent lets the check in startCapture skip the
@@ -402,10 +506,10 @@
                 CaptureState.getInstance().setProjectionResultCode(resultCode);//弹出录屏权限窗，用户同意
                 CaptureState.getInstance().setIntent(data);
 
-                if (presenter != null) {
-                    presenter.startCapture();
-                }
-
+                beginPush();
+
+            } else {
+                showPermissionDenied();
             }
         }
     }
@@ -469,15 +573,21 @@
      * 连接成功
      */
     public void showSuccess() {
-        // Inflates the success stub, wires its close button and takes successText. It then binds
-        // the help link again, since findViewById finds only views already in the hierarchy.
+        // Inflates the success stub once and keeps the inflated view, so later calls only make it
+        // visible again. Its close button and successText are looked up inside that view, and an
+        // error page left from a refused permission is hidden. It then binds the help link again,
+        // since findViewById finds only views already in the hierarchy.
         hideLoadingView();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         if (successView == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.scan_success);
-            viewStub.inflate();
-            findViewById(R.id.btn_close).setOnClickListener(this);
-            successText = (TextView) findViewById(R.id.tv_screen_success);
-        }
+            successView = viewStub.inflate();
+            successView.findViewById(R.id.btn_close).setOnClickListener(this);
+            successText = (TextView) successView.findViewById(R.id.tv_screen_success);
+        }
+        successView.setVisibility(View.VISIBLE);
 
         bindHelpLink();
     }
@@ -487,18 +597,26 @@
      */
     public void showError(int errorCode) {
         // connectPcServer passes code 2 when the address fails the IPv4 check, which shows the
-        // invalid-code text; any other code shows the connect-error text.
+        // invalid-code text; code 3 follows a refused screen-capture permission, and any other
+        // code shows the connect-error text. The stub is inflated once, and a success page left
+        // from an earlier start is hidden.
         hideLoadingView();
+        if (successView != null) {
+            successView.setVisibility(View.GONE);
+        }
         if (errorView == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.scan_error);
-            viewStub.inflate();
-
-            errorText = (TextView) findViewById(R.id.tv_scan_text);
-            findViewById(R.id.btn_close).setOnClickListener(this);
-        }
+            errorView = viewStub.inflate();
+
+            errorText = (TextView) errorView.findViewById(R.id.tv_scan_text);
+            errorView.findViewById(R.id.btn_close).setOnClickListener(this);
+        }
+        errorView.setVisibility(View.VISIBLE);
         if (errorText != null) {
             if (errorCode == 2) {
                 errorText.setText(getString(R.string.string_scan_code_invalid));
+            } else if (errorCode == 3) {
+                errorText.setText("录屏权限被拒绝，无法开始推流");
             } else {
                 errorText.setText(getString(R.string.string_scan_connect_error));
             }
@@ -516,9 +634,20 @@
      * 常见问题地址反链
      */
     private void bindHelpLink() {
-        // Looked up on each call and skipped when absent. A click opens the common-questions flow
-        // for a result, using the base class's activity field.
-        View tv_look_for_help = findViewById(R.id.tv_look_for_help);
+        // Binds the link in the base layout and inside each inflated result page, since a
+        // hierarchy-wide lookup finds only the first match. Looked up on each call.
+        bindHelpLink(findViewById(R.id.tv_look_for_help));
+        if (successView != null) {
+            bindHelpLink(successView.findViewById(R.id.tv_look_for_help));
+        }
+        if (errorView != null) {
+            bindHelpLink(errorView.findViewById(R.id.tv_look_for_help));
+        }
+    }
+
+    private void bindHelpLink(View tv_look_for_help) {
+        // Skipped when absent. A click opens the common-questions flow for a result, using the
+        // base class's activity field.
         if (tv_look_for_help != null) {
             tv_look_for_help.setOnClickListener(new View.OnClickListener() {
                 @Override
